When the task list reloads, its rows are replaced wholesale and the list keeps no note of which task the user was looking at. If tasks above that point have gone or new ones have arrived, the screen ends up showing a different part of the list, and the user has to hunt for their place. Please make a successful reload leave the same task where it was, or the next remaining one if that task is gone. This should also hold when the screen is recreated. A user at the very top should stay at the top and see new tasks there.

A successful response clears `tasks`, adds whatever the result body holds and calls `notifyDataSetChanged`. That call tells the adapter that everything may be different, and nothing in the branch says which task was on screen a moment before. At best the `RecyclerView` goes by row number, and a row number stops meaning the same task as soon as the server returns a different set.

Take a list whose rids run from 11 to 20, scrolled so that 16 is the first visible row, at index 5, with 20 pixels of it hidden above the edge. A reload returns the same list without 12 and 13. Under the present lines the list most likely stays around index 5, which is now 18, so the user has lost two rows without touching anything. What I want is for 16 to be found at its new index, 3, and placed with the same offset of -20.

The identity to hold on to is the rid. Names can probably repeat or be edited, and the position is exactly the thing that moves. I read it through `String.valueOf(tasks.get(i).getRid())`, so the comparison works whatever type the getter returns, and the value goes into a `Bundle` as plain text.

Remembering only the first visible rid is not enough. A task that has just been dealt with may be the very one that vanishes, and then there is nothing to look for. So I keep the rids from the first visible row down to the end of the old list, in order, and take the first one that is still present. If 12 and 16 are both gone in the example, 17 is found at index 4 and takes the place 16 had. Going by row number would show 18 there instead.

The top of the list needs the opposite treatment. If the user is at index 0 with nothing hidden and a new task arrives in front, anchoring to the old first row would push the new one out of view. When the position is 0 and the offset is not negative, I therefore clear the remembered rids, and the restore step then scrolls nowhere. A first row that is partly scrolled off has a negative offset and is anchored like any other.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row, including decoration and margin. I take `getDecoratedTop`, subtract the row's top margin and the layout manager's top padding. Using the plain top of the view would let the list creep by the decoration's spacing on each reload, if that spacing sits above the row.

Timing is the subtle part. Two responses can arrive before the list has been laid out again, for instance while another screen covers this one. At the second response `tasks` already holds the first response's rows, while the layout manager still describes the older ones, so reading a position then would pair an old index with a new list. `hasPendingAdapterUpdates` reports exactly that state, and in it I leave the remembered rids alone and apply them to the newer rows.

Recreation fits the same mechanism. A fresh instance starts with an empty `tasks` and calls `loadTasks` in `onCreate`, so there are no rows to scroll until the response arrives. I save the rids and the offset in `onSaveInstanceState`, read them back before `loadTasks`, and let the first successful response use them. With an empty list `findFirstVisibleItemPosition` gives `NO_POSITION`, which I treat as having nothing newer to remember, so the restored values survive until rows exist, and even a second recreation in between.

I consider `DiffUtil` or finer adapter notifications instead. They would need a notion of equal content for a task row, and which support library version is in use still has to be checked. They also do nothing for recreation, where there are no old rows to compare with. Saving the layout manager's own state is simpler, but as far as I know that state holds a row number, which is the weakness I am trying to remove.

Merging rows in place, so that the list never gets cleared, is another option. It would complicate a response branch that is easy to follow today and would put the server's order at risk. Keeping the clear and refill as they are, and adding one step before and one after, leaves the rows and their order exactly as the result gives them.

The failure branch needs nothing. It only shows a toast and touches neither the rows nor the adapter, so the user's place is not disturbed. The remembering step belongs inside the success branch, just ahead of `tasks.clear()`, because it needs the old rows. The restoring step follows `notifyDataSetChanged`, so the requested index refers to the new ones.

There are limits I accept. If the server moves the first visible task far down, the list follows it, which is consistent with keeping that task in place. If none of the remembered rids comes back, I do not scroll, and the list settles as it does now. The lookup is a nested loop, but it normally ends on the first remembered rid, and even the worst case is cheap for a list of tasks a person works through.

Outside this screen nothing has to change. `WorkActivity` starts it with a plain intent and no extras, and that keeps working, since no new input is required. The layout manager does have to become a field, because both steps ask it questions, and the descriptions of the reload should mention the kept position so they stay true.

Tests should pin down the index and offset passed to the layout manager. With 16 first at -20, dropping 12 and 13 must give index 3 and -20, and dropping 12 and 16 must give index 4 and -20. A list resting at the top that gains a new first task must get no scroll request. Two responses without a layout between them must still aim at the task seen before the first, and a recreated screen must aim at the saved task once its rows arrive.

@@ -2,7 +2,8 @@
  * Shows the current task list from doJobIndexUrl and opens AddMissionActivity for a tapped task.
  * onCreate registers with the app's EventBus for RefreshEvent3 and TaskStatusEvent, then loads
  * once. Either event with its refresh flag set reloads, and the response listener replaces the
- * rows rather than appending. onDestroy unregisters both event types, and the nested listeners
+ * rows rather than appending, keeping the list at the task it was showing. That place is also
+ * saved for a recreated activity. onDestroy unregisters both event types, and the nested listeners
  * hold the activity to update its tasks list and adapter.
  */
 package com.cytarex.bspace.activity;
@@ -45,6 +46,19 @@
      * Shared by the adapter and onItemClick, which indexes into it by position.
      */
     List<MissionDescibeResult.MissionDesciberesult> tasks = new ArrayList<>();
+    private static final String STATE_ANCHOR_RIDS = "anchorRids";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rids from the first visible row down to the end of the list, in list order. Empty when the
+     * list rests at its very top, so that new tasks arriving there stay in view.
+     */
+    private ArrayList<String> anchorRids = new ArrayList<>();
+    /**
+     * Distance in pixels from the start of the list to the first visible row; negative when that
+     * row is partly scrolled off.
+     */
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
         EventBus.getInstance().register(this, Events.RefreshEvent3.class, new Class[0]);
         EventBus.getInstance().register(this, Events.TaskStatusEvent.class, new Class[0]);
         initViews();
+        // The rows arrive later, so the saved place waits here for the first response.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRids = savedInstanceState.getStringArrayList(STATE_ANCHOR_RIDS);
+            if (savedRids != null) {
+                anchorRids = savedRids;
+                anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            }
+        }
         loadTasks();
     }
 
@@ -73,7 +95,8 @@
 
     private void initViews() {
         taskAdapter = new TaskAdapter(tasks, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(taskAdapter);
         taskAdapter.setOnTaskItemClickListener(this);
         // Adds spacing between rows, sized by the home_recycle_divider dimension.
@@ -106,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putStringArrayList(STATE_ANCHOR_RIDS, anchorRids);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each registration from onCreate is undone before super.onDestroy().
         EventBus.getInstance().unregister(this, new Class[]{Events.RefreshEvent3.class});
@@ -122,7 +153,51 @@
         startActivity(intent);
     }
 
-    /** 任务列表返回：以新列表替换旧行（事件触发的重载不叠加）。 */
+    /**
+     * Notes which tasks are on screen. Must run before the rows in tasks are replaced.
+     */
+    private void rememberListPosition() {
+        // Until the last change is laid out, the visible positions do not belong to the current
+        // rows, so the place noted earlier still counts.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No rows yet: keep a place restored from the saved state.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Same reference points as scrollToPositionWithOffset: decoration and margin included,
+        // list padding excluded.
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        anchorRids.clear();
+        if (position == 0 && anchorOffset >= 0) {
+            return;
+        }
+        for (int i = position; i < tasks.size(); i++) {
+            anchorRids.add(String.valueOf(tasks.get(i).getRid()));
+        }
+    }
+
+    /**
+     * Puts the first remembered task that is still in the list back where the first visible row
+     * was. Does not scroll when none is left.
+     */
+    private void restoreListPosition() {
+        for (String rid : anchorRids) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (rid.equals(String.valueOf(tasks.get(i).getRid()))) {
+                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** 任务列表返回：以新列表替换旧行（事件触发的重载不叠加），并保持原来的浏览位置。 */
     static class TaskListResponseListener implements Response.Listener<MissionDescibeResult> {
         private final TaskActivity activity;
 
@@ -136,11 +211,13 @@
             // ret 1 means success. Otherwise the server message, or the generic network error for
             // a null result, is shown as a toast and the rows stay.
             if (result != null && result.getRet() == 1) {
+                activity.rememberListPosition();
                 activity.tasks.clear();
                 if (result.getBody() != null) {
                     activity.tasks.addAll(result.getBody());
                 }
                 activity.taskAdapter.notifyDataSetChanged();
+                activity.restoreListPosition();
             } else {
                 Toast.makeText(activity, result == null ? activity.getString(R.string.net_error_msg) : result.getMsg(), Toast.LENGTH_SHORT).show();
             }
